In edit mode the eraser only reacts to drags. A quick tap on the image sets the touch point and refreshes the view, but nothing reaches the mask, so a user cannot remove a small speck with a tap. They have to wiggle the finger enough for the detector to treat it as a scroll. A tap in edit mode should leave a single round mark, using the same brush size, opacity and feather as a stroke. Integrators who find that surprising should be able to switch tap erasing off. Outside edit mode, taps should behave as today.

Today the only code that touches the mask canvas is the edit-mode branch of onScroll. It takes the mask canvas, concatenates the inverse of getMtMatrix between save and restore, and draws a line from the last point to the current point with the shared paint. onSingleTapUp shifts the current point into lastX/lastY and stores the tap coordinates. It then updates the touch point, clears touching and the just-draw-original flag, and refreshes. It never draws. A tap in edit mode therefore moves the brush cursor and leaves the mask unchanged. For an eraser that is a real gap, because dabbing at a single spot is one of the most natural ways to use it.

There is a second reason the tap path cannot simply call drawLine. The paint is only configured in onScrollBegin, inside an anonymous block. That block sets the stroke width to (getMaskEraserBrushSize() + 40) / getAllScale(), the alpha from getMaskEraserAlphaSize(), and a BlurMaskFilter scaled the same way, or none when the feather is 0. A tap never passes through onScrollBegin. If the listener drew on a tap with the paint as it stands, it would use whatever the previous drag left behind. Before any drag at all, that is the constructor defaults, with a hairline stroke and full alpha. If the user changed the brush size between the last drag and the tap, the stamp would ignore the change.

So I lift that block into a private configureBrush() method. onScrollBegin calls it where the block used to be, with identical arithmetic and the same feather-of-zero guard. The tap path also calls it just before stamping. Both then read the current settings at the moment they start. For a brush size of 20 at an all-scale of 2 both get a width of (20 + 40) / 2 = 30, exactly as the inline block gives now.

The canvas setup is the other duplicated piece. I could copy the save, invert, concat and restore sequence into onSingleTapUp. But the existing comment explains why the save/restore pair matters: the mask canvas is shared, and the inverse matrix must not stay on it. Two copies of that rule invite one of them drifting. I add a small beginMaskDrawing() helper instead. It fetches the mask canvas, inverts getMtMatrix into a fresh Matrix, saves, concatenates and returns the canvas. The caller draws one primitive and calls restore(). I keep restore in the caller rather than wrapping the draw in a callback, because each caller does a single draw call. The file does not use callbacks for drawing, and a plain restore right after the draw reads clearly. The explanatory comment moves onto the helper.

For the stamp itself I use canvas.drawPoint at view.toX(currentX), view.toY(currentY). The paint's style is STROKE with a ROUND cap, and Android renders a point with a round cap as a filled disc whose diameter is the stroke width. A tap therefore produces exactly the mark a drag's round start cap would produce. In the example above, that is a disc 30 units across, softened by the same blur radius. A zero-length drawLine might also produce a dot, but drawPoint says what is meant and does not depend on how degenerate lines are treated.

The stamp goes after the flag updates in onSingleTapUp and before the existing view.refresh(), so the refresh already present shows the new mark. It is guarded by view.isEditMode(). Outside edit mode a tap keeps doing exactly what it does now: it updates the touch point and clears the two flags. The currentX/currentY used for the stamp are the tap coordinates that the method has just stored, and these lines map them through view.toX/toY just as onScroll maps its points.

For the option I add a public boolean field, eraseOnTap, next to the other public state. It defaults to true because the tap mark is the wanted behaviour. The listener already exposes its tuning as plain public fields rather than setters, so a field fits the file's style. A caller that wants the old tap behaviour sets it to false once after construction. FusionView constructs this listener with just the view, and that call still compiles unchanged. The only difference it sees is the new default: edit-mode taps now mark the mask.

I considered drawing the dot in onDown instead, since that fires first and would feel instant. That would put a dot at the start of every drag and every pinch. A pinch starts with one finger down before the second arrives, so it would scar the mask, and a long press meant to show the original would stamp too. onSingleTapUp fires only when the gesture turned out to be a tap, which is exactly the case that is missing. Long presses probably do not end in onSingleTapUp with this detector, as with the platform's detector, so the just-draw-original preview should not leave a mark. That still has to be checked against TouchGestureDetector.

Edge cases: when the feather is 0, configureBrush clears the mask filter, so a tap with no feather gives a hard-edged disc, just as a hard stroke does. Alpha behaves the same for a stamp as for one stroke segment, since each is a single draw with the same paint. If tapping is disabled, configureBrush is not called from the tap path, so the paint stays as the last drag left it, which is what happens today. Calling configureBrush on a tap also replaces the BlurMaskFilter object, which is harmless because the next drag replaces it again anyway.

Nothing else in the class depends on where the brush was set up. onScroll still assumes onScrollBegin configured the paint, and it still does. onScrollEnd, center and limitBound do not touch the paint or the mask, and the pinch path never draws. The lastX/lastY bookkeeping in onSingleTapUp is untouched, so the next drag still starts its first segment from the point that onScrollBegin seeds.

Two comments become inaccurate and need mending. The class header says that only a drag in edit mode draws onto the mask. It should mention the tap stamp and that it can be switched off, so I rewrap the end of that paragraph to fit. The comment in onSingleTapUp says what the tap does to the points and the long-press flag, and it should also say that in edit mode it may stamp a dot.

Take a concrete example: edit mode, brush size 20, all-scale 2, feather 0, and a tap at screen (100, 100). Under the present lines the touch point becomes (100, 100), the flags clear, the view refreshes, and the mask is unchanged. Under the new lines the paint gets a width of 30, the configured alpha and no mask filter. A disc of diameter 30 lands on the mask at the inverse-mapped position of (toX(100), toY(100)), and the same refresh shows it. With eraseOnTap set to false, or with edit mode off, the outcome is today's: the mask is unchanged.

A test should pin down several things. With edit mode on and the option at its default, a single tap changes mask pixels around the mapped tap point, and the changed area matches the current brush width. With the option false, or with edit mode off, the mask stays identical after a tap. A drag still produces the same stroke width and blur as before, which shows that configureBrush is a faithful move of the old block. And a tap made right after changing the brush size uses the new size, not the size from the previous drag.

@@ -1,11 +1,12 @@
 /*
  * Eraser-mode gesture handling for a FusionView: a pinch pans and zooms the view, and a one-finger
  * drag either pans it or, in edit mode, draws white round-capped strokes onto the view's mask
- * canvas. A long press sets the view's just-draw-original flag until a tap or lift clears it. The
- * detector drives these callbacks, and the last touch points, pinch focus and held-back deltas
- * live in fields between calls. When a pinch or drag ends, center() animates scale to 1 and
- * translation to 0 if the scale is below 1; otherwise it calls limitBound(true), which animates
- * the translation so the content meets the view edges.
+ * canvas, and in edit mode a single tap stamps one round dot with the same brush unless
+ * eraseOnTap is false. A long press sets the view's just-draw-original flag until a tap or lift
+ * clears it. The detector drives these callbacks, and the last touch points, pinch focus and
+ * held-back deltas live in fields between calls. When a pinch or drag ends, center() animates
+ * scale to 1 and translation to 0 if the scale is below 1; otherwise it calls limitBound(true),
+ * which animates the translation so the content meets the view edges.
  */
 package com.sysalor.editor.view.fusion.gesture;
 
@@ -75,6 +76,13 @@
      */
     public float limitStartY;
     public float limitEndY;
+
+    /**
+     * Whether a single tap in edit mode stamps one dot of the eraser brush onto the mask at the tap
+     * point. When false, a tap only moves the touch point and clears the flags, as a drag never
+     * started.
+     */
+    public boolean eraseOnTap = true;
 
     public OnEraserTouchGestureListener(final FusionView view) {
         this.view = view;
@@ -323,24 +331,29 @@
         scrollStartTranslationX = view.getTranslationX();
         scrollStartTranslationY = view.getTranslationY();
 
-        {
-            //configure the brush used to draw on the mask
-            float brushSize = view.getMaskEraserBrushSize() + 40;
-            // Width and blur radius are divided by view.getAllScale(); e.g. a brush size of 20 at
-            // an all-scale of 2 gives (20 + 40) / 2 = 30.
-            paint.setStrokeWidth(brushSize / view.getAllScale());
-            paint.setAlpha((int) (view.getMaskEraserAlphaSize()));
-
-            // BlurMaskFilter needs a positive radius, so a feather of 0 clears the filter instead
-            // of creating one.
-            if (view.getMaskEraserFeatherSize() == 0) {
-                paint.setMaskFilter(null);
-            } else {
-                paint.setMaskFilter(new BlurMaskFilter(view.getMaskEraserFeatherSize() / view.getAllScale(), BlurMaskFilter.Blur.NORMAL));
-            }
-        }
-
-        view.refresh();
+        configureBrush();
+
+        view.refresh();
+    }
+
+    /**
+     * Configures the brush used to draw on the mask from the view's current eraser settings. It is
+     * called when a drag begins and before a tap stamp, so both use the settings of that moment.
+     */
+    private void configureBrush() {
+        float brushSize = view.getMaskEraserBrushSize() + 40;
+        // Width and blur radius are divided by view.getAllScale(); e.g. a brush size of 20 at
+        // an all-scale of 2 gives (20 + 40) / 2 = 30.
+        paint.setStrokeWidth(brushSize / view.getAllScale());
+        paint.setAlpha((int) (view.getMaskEraserAlphaSize()));
+
+        // BlurMaskFilter needs a positive radius, so a feather of 0 clears the filter instead
+        // of creating one.
+        if (view.getMaskEraserFeatherSize() == 0) {
+            paint.setMaskFilter(null);
+        } else {
+            paint.setMaskFilter(new BlurMaskFilter(view.getMaskEraserFeatherSize() / view.getAllScale(), BlurMaskFilter.Blur.NORMAL));
+        }
     }
 
     @Override
@@ -361,15 +374,7 @@
             view.setTranslation(scrollStartTranslationX + currentX - downX, scrollStartTranslationY + currentY - downY);
         } else {
             //draw on mask
-            Canvas canvas = view.getMaskCanvas();
-
-            // The inverse of getMtMatrix is concatenated only for this one line; save and restore
-            // keep that transform from staying on the shared mask canvas.
-            Matrix matrix = new Matrix();
-            view.getMtMatrix().invert(matrix);
-
-            canvas.save();
-            canvas.concat(matrix);
+            Canvas canvas = beginMaskDrawing();
 
             canvas.drawLine(view.toX(lastX), view.toY(lastY), view.toX(currentX), view.toY(currentY), paint);
 
@@ -384,6 +389,22 @@
         return true;
     }
 
+    /**
+     * Returns the mask canvas with the inverse of getMtMatrix concatenated after a save. The
+     * caller draws one primitive and then calls restore(), which keeps that transform from
+     * staying on the shared mask canvas.
+     */
+    private Canvas beginMaskDrawing() {
+        Canvas canvas = view.getMaskCanvas();
+
+        Matrix matrix = new Matrix();
+        view.getMtMatrix().invert(matrix);
+
+        canvas.save();
+        canvas.concat(matrix);
+        return canvas;
+    }
+
     @Override
     public void onScrollEnd(MotionEvent event) {
         if (event == null) {
@@ -404,7 +425,7 @@
             return false;
         }
         // The previous current point becomes the last point before the tap point replaces it; the
-        // tap also clears the long-press flag.
+        // tap also clears the long-press flag and, in edit mode, may stamp a dot at the tap point.
         lastX = currentX;
         lastY = currentY;
         currentX = event.getX();
@@ -415,6 +436,16 @@
 
         view.setTouching(false);
         view.setJustDrawOriginal(false);
+
+        if (eraseOnTap && view.isEditMode()) {
+            // A tap never passes through onScrollBegin, so the brush is configured here; with the
+            // round cap, a point is drawn as a disc as wide as the stroke.
+            configureBrush();
+
+            Canvas canvas = beginMaskDrawing();
+            canvas.drawPoint(view.toX(currentX), view.toY(currentY), paint);
+            canvas.restore();
+        }
         view.refresh();
         return true;
     }
